The crash-reporting tests pin only one point on each limit and one direction of the collection flag. Nothing checks that collection can be enabled again after being disabled, or that an unset flag falls back to the constructor's default. The trace test looks at a single frame of a 2000-frame trace, so traces at or just over the 1024-frame limit go unchecked. The test also never confirms that an over-long user id or a second custom key is handled the way the short cases are. These gaps should be covered without loosening any existing check.

The test class already exercises three behaviours with limits or state transitions: the persisted collection flag and its completion source, trimming of long stack traces, and the user-id and custom-key jobs. Each test checks one point and stops there. That leaves the interesting edges open. I want to fill those edges and leave every current assertion in place.

Start with `collectionFlag`. It builds a `u_2` over the shared "c" preferences and keeps `a.d` as `first`. It enables twice and checks that `first.task` is complete. Then it disables and checks that `a.d.task` is not complete. Last, it checks that a new `u_2(p, true)` reads back false. The test's comment says enabling completes the source and disabling replaces it with a fresh, incomplete one. So the test should show that the source after disabling really is a different object. Today it only reads `a.d` again, and that would still pass if disabling somehow reset the old source. I keep the disabled source as `second` and assert `assertNotSame(first, second)` before checking that it is incomplete. The existing check stays as it is, only read through the local.

The test never goes back the other way. A caller who turns collection off and on again expects the waiters on the new source to be released, and the setting to be stored as true. After the existing persisted-false check, I enable once more. Then I assert that `second.task` is complete and that `new u_2(p, false).a()` reads true. This mirrors the existing line: before, the persisted false beats the constructor's true; after, the persisted true beats the constructor's false. With the current lines the flag's last observed state is false. With the new lines it ends true, and both directions are pinned.

The third gap in this area is the default. The existing comment says a persisted value wins over the constructor argument, which implies that with nothing persisted the argument is used. Robolectric gives each test a clean application, so the "c" store starts empty in a new test method. I add a small test that builds `u_2(p, true)` and `u_2(p, false)` on empty preferences and expects `a()` to echo each argument. I considered putting this inside `collectionFlag` by clearing `p`, but a separate method states the precondition more plainly. It also avoids guessing whether constructing a `u_2` writes anything.

Trace trimming comes next. `traceTrimmed` makes 2000 frames with line numbers 0 to 1999. It checks that the result has 1024 entries and that `r[512]` is the same object as `t[1488]`. The comment describes the cut as the first 512 and the last 512 frames. A single probe at index 512 would still pass if, say, the head were taken from the wrong offset. I add `assertSame(t[0], r[0])`, `assertSame(t[511], r[511])` and `assertSame(t[1999], r[1023])`, so both ends of the head and the tail are fixed. For this input the new lines check r[0] against t[0], r[511] against t[511], r[512] against t[1488] and r[1023] against t[1999]. I also extend the comment so it says which frames these are.

The limit itself is not checked anywhere. I add `traceAtLimit` with two traces. A 1024-frame trace must come back with 1024 frames and `r[512]` equal to `t[512]`. That holds whether the handler returns short traces as they are or always keeps the first and last 512, because 1024 − 512 is 512. I picked this size so the test does not depend on a detail the comment does not state. A 1025-frame trace is one over the limit. It must shrink to 1024, with `r[511]` still `t[511]` and `r[512]` being `t[1025 - 512]`, which is `t[513]`. That frame is the first one the cut skips past, so an off-by-one in the tail start would show up here. I build the handler exactly as the existing test does, `new DispatchHandler(new E2.a_2[] {s -> s})`, and fill frames with `Arrays.setAll` the same way.

In `userIdSet` the long-id case checks only the in-memory reference. The job comment says job 11 persists the id on the serial worker. The test already waits for that write for the short id by submitting an empty task and calling `get()`. I do the same after the 2000-character id and assert that `p.getString("user_id", null)` has length 1024. That ties the trimming to what is actually stored, not just to the reference. Waiting on the serial worker is the method the file header already names for queued writes. After the same-id step the reference is unmarked, so the long id is a real change and should queue a write.

The custom-key step stores "k" and checks the value "false". A second key shows that job 10 adds to the map rather than replacing it. I run job 10 with "j" and check that both "j" and "k" map to "false". That uses only `ReaderTask(10, core.h, …)` and `core.h.customKeys.get`, which the test already calls.

I do not add null-id or empty-key cases. The visible lines say nothing about how those are handled, and inventing expectations for them would be guessing. I also leave the settings test alone. Its remaining gaps would need claims about the cache file's contents after the first fetch, which the comments do not support.

Nothing outside the test class changes. No production names are touched and no imports are needed: `Arrays`, the assertion methods and every constructor used already appear in the file. All new checks are additions, and the single rewritten check, the incomplete-source assertion, reads the same object through a local variable. No existing check is dropped or weakened.

@@ -48,9 +48,24 @@
     r.setCollectionEnabled(true);
     assertTrue(first.task.isComplete());
     r.setCollectionEnabled(false);
-    assertFalse(a.d.task.isComplete());
+    var second = a.d;
+    // Disabling installs a new source; the completed one is not reused.
+    assertNotSame(first, second);
+    assertFalse(second.task.isComplete());
     // The value persisted by disabling wins over the true passed to the constructor.
     assertFalse(new u_2(p, true).a());
+    // Enabling again completes the fresh source and persists true, which now wins over the false
+    // passed to the constructor.
+    r.setCollectionEnabled(true);
+    assertTrue(second.task.isComplete());
+    assertTrue(new u_2(p, false).a());
+  }
+
+  @Test
+  public void collectionFlagDefault() {
+    // With nothing persisted in the store, the value passed to the constructor is used.
+    assertTrue(new u_2(p, true).a());
+    assertFalse(new u_2(p, false).a());
   }
 
   @Test
@@ -78,11 +93,32 @@
   public void traceTrimmed() {
     StackTraceElement[] t = new StackTraceElement[2000];
     Arrays.setAll(t, i -> new StackTraceElement("C", "m", "F", i));
-    // A 2000-frame trace is cut to 1024 frames: the first 512 and the last 512. So r[512] is
-    // t[2000 - 512], t[1488].
+    // A 2000-frame trace is cut to 1024 frames: the first 512 and the last 512. So r[0] to r[511]
+    // are t[0] to t[511], r[512] is t[2000 - 512], t[1488], and r[1023] is the last frame, t[1999].
     StackTraceElement[] r = new DispatchHandler(new E2.a_2[] {s -> s}).e(t);
     assertEquals(1024, r.length);
     assertSame(t[1488], r[512]);
+    assertSame(t[0], r[0]);
+    assertSame(t[511], r[511]);
+    assertSame(t[1999], r[1023]);
+  }
+
+  @Test
+  public void traceAtLimit() {
+    // A trace of exactly 1024 frames keeps its length, and r[512] is t[512].
+    StackTraceElement[] t = new StackTraceElement[1024];
+    Arrays.setAll(t, i -> new StackTraceElement("C", "m", "F", i));
+    StackTraceElement[] r = new DispatchHandler(new E2.a_2[] {s -> s}).e(t);
+    assertEquals(1024, r.length);
+    assertSame(t[512], r[512]);
+    // One frame over the limit drops a single frame: r[512] is t[1025 - 512], t[513].
+    StackTraceElement[] u = new StackTraceElement[1025];
+    Arrays.setAll(u, i -> new StackTraceElement("C", "m", "F", i));
+    StackTraceElement[] s = new DispatchHandler(new E2.a_2[] {x -> x}).e(u);
+    assertEquals(1024, s.length);
+    assertSame(u[511], s[511]);
+    assertSame(u[513], s[512]);
+    assertSame(u[1024], s[1023]);
   }
 
   @Test
@@ -102,8 +138,15 @@
     // An id of 2000 characters is cut to 1024.
     new ReaderTask(11, core, "x".repeat(2000)).run();
     assertEquals(1024, ((String) id.getReference()).length());
+    // The trimmed id is also what gets persisted once the serial worker has run the write.
+    w.serialWorker.submit(() -> {}).get();
+    assertEquals(1024, p.getString("user_id", null).length());
     // Job 10 stores key "k" in the custom keys with the value "false".
     new ReaderTask(10, core.h, "k").run();
     assertEquals("false", core.h.customKeys.get("k"));
+    // A second key is added alongside the first rather than replacing it.
+    new ReaderTask(10, core.h, "j").run();
+    assertEquals("false", core.h.customKeys.get("j"));
+    assertEquals("false", core.h.customKeys.get("k"));
   }
 }
